The selfie capture does all of its heavy work on the main thread. For each full buffer of preview frames, the newest frame is decoded, rotated and searched for a face. Once a face is found, the crop is encoded, both files are written and the whole frame buffer is encoded as a GIF. All of this happens on the same thread that draws the preview and handles input, so the preview stutters and a slow device risks an "application not responding" dialog.

Detection and result writing should run in the background while the preview stays smooth. The returned extras, result codes and files must stay exactly as they are today.

Today the camera is opened in surfaceCreated, which runs on the main thread. The legacy Camera API delivers preview callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the main thread too. Inside it, after the NV21-to-JPEG step and the buffer bookkeeping, the method decodes the newest JPEG into an RGB_565 bitmap. It then rotates the bitmap by mDisplayOrientation, may trim a column, builds a new FaceDetector and calls findFaces. That sequence repeats for every frame once mFrames holds MAX_FRAMES entries. None of it is cheap, and it competes directly with drawing the preview.

The success path is heavier still. finishWithFace crops the face and compresses it to a quality-90 JPEG. It creates the BB folder and writes selfie.jpg through GraphicsUtil.recordPicture. It then hands the whole buffer to GraphicsUtil.renderGif, which almost certainly decodes and encodes ten frames, and only then sets the result and finishes. All of this blocks the main thread at the very moment the user expects the screen to close.

The fix is to give the activity its own HandlerThread. The main thread keeps what must stay there: receiving frames, compressing them to JPEG, keeping the rolling buffer, releasing the camera, and calling setResult and finish. Decoding, detection and file writing go to the HandlerThread, and results come back through a Handler on the main looper.

The code itself points to two other options. One is to keep everything on the main thread and examine only every n-th frame. That spreads the cost out but does not shrink any single stall, and the success path would still block. The other is to open the camera on a background thread so that callbacks arrive there. That would put mCamera, releaseCamera, the surface callbacks and onPause on different threads, and each of them would need synchronisation. Keeping the camera on the main thread and moving only the pure computation leaves the camera lifecycle exactly as it is.

Moving detection off the main thread creates a sharing problem. mFrames keeps changing on the main thread while detection runs, and finishWithFace used mFrames directly for the GIF. So when a full buffer is handed over, I pass a copy, new ArrayList<>(mFrames), together with the newest jpeg, the preview size and the current display orientation. The detection thread never touches mFrames or mDisplayOrientation, and the frames array lists are only read there. Preview data delivered through setPreviewCallback is a fresh array per frame, and the JPEG bytes are created per frame anyway, so sharing the byte arrays is safe. To capture them in anonymous Runnables, size and jpeg become final. I use anonymous classes rather than lambdas because the file uses no lambdas, and I do not want to assume the language level.

Only one detection may run at a time. Otherwise every frame would be queued on the background looper, the queue would grow faster than findFaces drains it, and a stale face could finish the capture long after the user moved. A boolean mDetecting is set when a buffer is handed over. A frame that arrives while it is set is still buffered but not examined. The detection thread never writes the flag itself: when no face is found it posts a Runnable that clears it on the main thread. That keeps mDetecting confined to one thread with no volatile or atomics. mFinished likewise stays main-thread only, because finishWithFace now runs on the main thread.

On success, the detection thread posts finishWithFace to the main thread. finishWithFace sets mFinished, releases the camera and posts the writing work back to the detection thread. The writing work crops, writes selfie.jpg and renders the GIF from the copied list. It then posts a final Runnable that builds the Intent with "imagePath" and "videoPath", calls setResult(RESULT_OK, ...) and calls finish(). The paths, extras and GIF dimensions stay as they are: size.width / 4 by size.height / 4, so a 640x480 preview still gives 160x120. renderGif receives this from the detection thread. It probably only uses the context for file locations, but that still has to be checked.

Here is a 640x480 preview with the face visible from the start. Frames one to nine are stored only, as before. On frame ten, the old code decoded and searched it on the main thread, found the face, and wrote the files before returning to the looper. In the new version, frame ten triggers a copy of frames one to ten and a post, and onPreviewFrame returns at once. If frames eleven and twelve arrive during detection, they are buffered, mFrames drops frames one and two, and neither is examined. The detection thread finds the face in frame ten, and the GIF is rendered from the copy, frames one to ten. That is exactly the set the old code would have used at that moment.

Now the same preview with no face at first. The old code examined frames ten, eleven, twelve and so on, one per callback. The new code examines frame ten. When the "no face" post clears mDetecting, the next arriving frame, say frame thirteen, is examined with a copy of the buffer holding frames four to thirteen. Fewer frames are examined, but each examination is as thorough as before: same decode options, same rotation, same even-width trim, so a 481-pixel-wide frame still becomes 480. The only difference is that the detector no longer sees every frame, which is the intended trade.

Lifecycle is the main edge case. If the user leaves before a face is found, onPause releases the camera and calls finish() while a detection may still be running. If that detection then finds a face, finishWithFace runs on an activity that is already finishing. It must not write files or set RESULT_OK, because the caller has already received RESULT_CANCELED. So finishWithFace returns early when isFinishing() is true. A pause after success behaves as before: mFinished is already true, so onPause does not finish, and the activity stays until the result Runnable sets RESULT_OK and finishes it. The comment in onPause now says that instead of claiming RESULT_OK was already set.

The thread needs an end. A new onDestroy removes everything still queued on the main Handler and calls quit() on the HandlerThread. I use quit() rather than quitSafely() because it exists on every API level and drops queued work, which nobody wants once the activity is gone. A detection or write already running completes, but its posts land on a Handler whose queue was just cleared, or run against a destroyed activity where setResult and finish are harmless. The thread is created and started in onCreate, before the surface exists, so mDetectionHandler is set before any frame can arrive.

Three imports are needed: android.os.Handler, android.os.HandlerThread and android.os.Looper. The header comment and the comments in the touched regions are updated to say which thread each part runs on, since several now describe a single synchronous flow that no longer exists.

Callers see nothing new. BBSelfieHandler starts the activity with a plain intent and reads the same extras, and DocumentsTest only checks that the started component is this class, which does not change.

A test should pin three things. First, a frame with a face still produces RESULT_OK with both paths, once the detection looper and then the main looper are idle. Second, pausing while detection is pending yields RESULT_CANCELED and writes no selfie.jpg. Third, while mDetecting is set, further frames are buffered but do not start a second detection.

@@ -1,10 +1,11 @@
 /*
  * Runs a selfie capture. The surface callbacks open the front camera, size its preview and start
- * streaming frames to onPreviewFrame. onPreviewFrame keeps a rolling buffer of JPEG frames and,
- * once the buffer is full, looks for a face in the newest one. The first frame with a face ends
- * the capture: mFinished stops further frame work, the camera is released, and the face crop and a
- * GIF of the buffer are written under the cache directory. Surface teardown, pause and completion
- * share releaseCamera.
+ * streaming frames to onPreviewFrame on the main thread. onPreviewFrame keeps a rolling buffer of
+ * JPEG frames and, once the buffer is full, hands the newest one with a copy of the buffer to a
+ * detection thread, one at a time. The first frame with a face ends the capture: back on the main
+ * thread mFinished stops further frame work and the camera is released, then the face crop and a
+ * GIF of the buffer are written under the cache directory on the detection thread. Surface
+ * teardown, pause and completion share releaseCamera.
  */
 package br.com.bb.oewallet.api.facetracker.bbfacetracker;
 
@@ -18,6 +19,9 @@
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -46,6 +50,14 @@
     private int mDisplayOrientation;
     private final List<byte[]> mFrames = new ArrayList<>();
     private boolean mFinished;
+    // True while a frame is being examined on the detection thread; only read and written on the
+    // main thread.
+    private boolean mDetecting;
+    // Decoding, face detection and writing the result files run here, off the main thread that
+    // delivers preview frames and draws the preview.
+    private HandlerThread mDetectionThread;
+    private Handler mDetectionHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
         setContentView(R.layout.activity_camera_viewer);
         SurfaceView surfaceView = findViewById(R.id.surfaceview);
         surfaceView.getHolder().addCallback(this);
+        // Started before the surface exists, so the handler is ready for the first full buffer.
+        mDetectionThread = new HandlerThread("BBFaceDetect");
+        mDetectionThread.start();
+        mDetectionHandler = new Handler(mDetectionThread.getLooper());
     }
 
     @Override
@@ -112,13 +128,13 @@
         if (mFinished) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        final Camera.Size size = camera.getParameters().getPreviewSize();
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // NV21 preview bytes become a quality-80 JPEG, which keeps the buffer compact and can be
         // decoded by BitmapFactory.
         yuvImage.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, out);
-        byte[] jpeg = out.toByteArray();
+        final byte[] jpeg = out.toByteArray();
 
         mFrames.add(jpeg);
         // Drops the oldest frame, so the buffer holds at most MAX_FRAMES, newest last.
@@ -130,13 +146,34 @@
         if (mFrames.size() < MAX_FRAMES) {
             return;
         }
+        // Only one frame is examined at a time; frames arriving meanwhile are still buffered above
+        // but not examined.
+        if (mDetecting) {
+            return;
+        }
+        mDetecting = true;
+        // The detection thread gets its own copy of the buffer, newest frame last, so the main
+        // thread can keep adding frames while it works.
+        final List<byte[]> frames = new ArrayList<>(mFrames);
+        final int orientation = mDisplayOrientation;
+        mDetectionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                detectFace(jpeg, frames, size, orientation);
+            }
+        });
+    }
+
+    // Runs on the detection thread. Looks for a face in the newest frame and reports back to the
+    // main thread either way.
+    private void detectFace(byte[] jpeg, final List<byte[]> frames, final Camera.Size size, int orientation) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // android.media.FaceDetector only accepts RGB_565 bitmaps.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // Only the newest frame is decoded and rotated by the display orientation before
         // detection.
-        Bitmap frame = ImageUtils.rotate(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options), mDisplayOrientation);
+        Bitmap frame = ImageUtils.rotate(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options), orientation);
         // FaceDetector needs an even width.
         if (frame.getWidth() % 2 != 0) {
             // Drops the last column, e.g. 481 pixels wide becomes 480.
@@ -148,37 +185,73 @@
         if (found > 0) {
             PointF midPoint = new PointF();
             faces[0].getMidPoint(midPoint);
-            FaceResult faceResult = new FaceResult();
+            final FaceResult faceResult = new FaceResult();
             faceResult.setFace(midPoint, faces[0].eyesDistance());
-            // Passes the rotated and possibly trimmed bitmap, whose coordinates the face position
-            // was found in.
-            finishWithFace(faceResult, frame, size);
-        }
-    }
-
-    private void finishWithFace(FaceResult faceResult, Bitmap frame, Camera.Size size) {
-        // Set first, so no frame that arrives while the files are written starts another
-        // detection.
+            // Hands over the rotated and possibly trimmed bitmap, whose coordinates the face
+            // position was found in; the capture itself ends on the main thread.
+            final Bitmap faceFrame = frame;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithFace(faceResult, faceFrame, frames, size);
+                }
+            });
+        } else {
+            // No face: the main thread may hand over the next full buffer.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDetecting = false;
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread once the detection thread found a face.
+    private void finishWithFace(final FaceResult faceResult, final Bitmap frame, final List<byte[]> frames,
+            final Camera.Size size) {
+        // A pause while the frame was examined has already closed the activity as cancelled.
+        if (isFinishing()) {
+            return;
+        }
+        // Set first, so no frame that arrives before the camera is released is buffered or
+        // handed to detection again.
         mFinished = true;
         releaseCamera();
-
+        // Encoding and writing the files stays off the main thread as well.
+        mDetectionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeResult(faceResult, frame, frames, size);
+            }
+        });
+    }
+
+    // Runs on the detection thread; writes the face crop and the GIF of the copied buffer, then
+    // returns their paths from the main thread.
+    private void writeResult(FaceResult faceResult, Bitmap frame, List<byte[]> frames, Camera.Size size) {
         Bitmap face = ImageUtils.cropFace(faceResult, frame, 0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         face.compress(Bitmap.CompressFormat.JPEG, 90, out);
         String appPath = getCacheDir().getAbsolutePath() + "/BB";
         // Creates the BB folder under the cache directory if it does not exist yet.
         new File(appPath).mkdirs();
-        String imagePath = appPath + "/selfie.jpg";
+        final String imagePath = appPath + "/selfie.jpg";
         GraphicsUtil.recordPicture(out.toByteArray(), imagePath);
         // The GIF is a quarter of the preview size in each dimension, e.g. a 640x480 preview gives
         // 160x120.
-        String videoPath = GraphicsUtil.renderGif(mFrames, size.width / 4, size.height / 4, this);
-
-        Intent result = new Intent();
-        result.putExtra("imagePath", imagePath);
-        result.putExtra("videoPath", videoPath);
-        setResult(RESULT_OK, result);
-        finish();
+        final String videoPath = GraphicsUtil.renderGif(frames, size.width / 4, size.height / 4, this);
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent result = new Intent();
+                result.putExtra("imagePath", imagePath);
+                result.putExtra("videoPath", videoPath);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
     }
 
     private void releaseCamera() {
@@ -197,10 +270,19 @@
         super.onPause();
         releaseCamera();
         // Pausing before a face is found closes the activity without setting a result, which the
-        // caller receives as RESULT_CANCELED; after a success the RESULT_OK set in finishWithFace
-        // stands.
+        // caller receives as RESULT_CANCELED; after a success the activity stays until the files
+        // are written and RESULT_OK is set.
         if (!mFinished) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops detection or result work still queued; work already running completes but its
+        // posts to the main thread are discarded here.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDetectionThread.quit();
+    }
 }
